When the help questions of a category cannot be loaded, for example because the connection drops, the question screen stays completely blank, with no rows and no empty placeholder. The user cannot tell a failed load from one still running. The empty placeholder should appear whenever the load finishes without questions to show, including after a failure. A load that returns questions should look as it does today.

The only call to setEmptyView in this request sits at the top of onSuccess. That covers a null customData and an empty list, because the placeholder is installed before the data check and no rows follow. It does nothing for a request that ends in an error: the request gets a provider and an OnSuccessListener, and going by its name that listener is probably not called on failure. The adapter then has neither rows nor an empty view, so the area under the title stays blank.

I want the placeholder tied to the request ending, not to it succeeding. The simplest way would be to install it as soon as the adapter is attached, but then the screen claims to be empty while the questions are still on their way. Passing a failure listener to RequestUtil.request would read well, but I would have to check whether such an overload exists. The observable returned from getObservable is an io.reactivex one, so doOnTerminate is available directly on it and fires on both completion and error. I prefer it to doOnError because a response the server marks as unsuccessful probably arrives as an ordinary item that RequestUtil filters out, and that case would stay blank too.

Threading needs care. The callback runs on whatever thread the observable terminates on, which is probably a background one, so the adapter call has to go through runOnUiThread. Order matters less. On success the item is emitted before termination, so the list is normally filled first and the placeholder installed afterwards. The adapter shows its empty view only while it has no rows, so installing it behind a filled list changes nothing on screen. With one place handling every outcome, the call in onSuccess becomes redundant and can go, and its comment has to explain where the placeholder now comes from. The class comment says the response handling matches HelpCenterActivity apart from the category id, so it needs the second difference as well.

Take MineFragment's call with id "14". If the connection drops, today the error bypasses onSuccess, setEmptyView is never reached and the screen stays blank; with the new lines doOnTerminate fires and layout_empty_view appears. If the same request returns three questions, today the placeholder is installed and setList then shows three rows; afterwards the same three rows show, with the placeholder installed but hidden. An empty list ends with the placeholder in both versions.

A test should pin down three endings of the request: an error, a successful response with an empty list, and one with a few questions. The first two should finish with the empty view showing, the last with exactly its rows. A further check worth having is that nothing claims to be empty while the request is still pending, since that is the reason for not installing the placeholder up front. Letting the user retry from the placeholder would be a separate improvement, and I leave it out.

@@ -2,7 +2,8 @@
  * Lists the help questions of one category and opens a question's detail screen on tap. invoke
  * passes the category title and id in a Bundle. initView reads both, sets the title and attaches
  * the adapter, and initData then requests the questions for that id. The response and tap handling
- * match HelpCenterActivity's question list, except that the category id is sent instead of null.
+ * match HelpCenterActivity's question list, except that the category id is sent instead of null
+ * and that the empty view is set whenever the request ends, so a failed load shows it too.
  */
 package com.raldavik.app.activity;
 
@@ -45,14 +46,27 @@
             @Override
             public io.reactivex.Observable<? extends BaseResult<? extends HelpServiceListBean>> getObservable() {
                 okhttp3.RequestBody body = BaseRequestParams.hashMapParam(RequestParamsUtil.getHelpAndService(mId));
-                return ApiUtils.getApiService().getHelpAndService(body);
+                return ApiUtils.getApiService().getHelpAndService(body)
+                        .doOnTerminate(new io.reactivex.functions.Action() {
+                            @Override
+                            public void run() {
+                                // Runs on completion and on error alike, possibly off the main
+                                // thread. The adapter shows the empty view only while it has no
+                                // rows, so setting it after a filled list is harmless.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mHelpCommonAdapter.setEmptyView(R.layout.layout_empty_view);
+                                    }
+                                });
+                            }
+                        });
             }
         }, new RequestUtil.OnSuccessListener<HelpServiceListBean>() {
             @Override
             public void onSuccess(BaseResult<? extends HelpServiceListBean> result) {
-                // Set before the data check, so a null response or an empty list leaves the empty
-                // view showing.
-                mHelpCommonAdapter.setEmptyView(R.layout.layout_empty_view);
+                // A null response or an empty list adds no rows, which leaves the empty view set
+                // at the end of the request showing.
                  final HelpServiceListBean customData = result.customData;
                 if (customData != null && !customData.getHelpServiceList().isEmpty()) {
                     mHelpCommonAdapter.setList(customData.getHelpServiceList());
